The PDF pager tells its caller nothing between construction and the moment the file is ready or has failed. On a slow connection or with a large timetable, a screen can therefore only show an indefinite spinner or nothing at all, and a user cannot tell a slow download from a stuck one.

Let the callback optionally hear how many bytes have arrived and how many are expected, from the start of the transfer to its end. Reports should come on the main thread, stay reasonably few, and make an unknown size recognisable. Existing callback implementations must keep compiling and behaving as they do.

The callback interface has two methods today, `onSuccess` and `onFailure`, and both describe an outcome. The whole transfer is a single expression, `URL(url).openStream()` piped through `copyTo` into the cache file, and `show(file)` is only posted once that expression has returned. While it runs, nothing outside can observe it. A caller that wants a progress bar has no number to feed it.

The cause is `copyTo` itself: it reads to the end of the stream and only then returns a count. `openStream` adds a second obstacle, because it hands back a bare stream and drops the connection, and the connection is the object that knows the declared length. To report both received and expected bytes, I need to keep the connection and own the copy loop.

For the public side, I add `onDownloadProgress` to `PdfCallback` with an empty default body. I know that `ScheduleFragment` implements `PdfCallback` and passes itself to the constructor, so an abstract method would break it at once. With a default body it compiles as it stands and sees no difference. A separate listener as a fourth constructor parameter would also be compatible, but it would split the events of one download across two objects, while `callback` is already the place where this class speaks to its owner.

The reports should arrive on the main thread. The comment beside the existing post says that opening the renderer and setting the adapter happen there, and a progress bar has the same constraint. I therefore wrap each report in `main.post`, using the same handler that posts `show(file)`. That also settles the order: the background thread posts every progress report before it posts `show(file)`, and a handler runs plain posts in the order they were made, so the last report is delivered before the file is opened.

Posting after every read would be wasteful. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a 20,000,000-byte file would cause more than two thousand posts for a bar that can show perhaps a hundred distinct states. I use a step instead: when the size is known, the step is the total divided by 100, and a report goes out once at least that many bytes have arrived since the previous one. A timer would also limit the rate, but it would make the sequence depend on the clock and so be harder to test.

The size is not always known. `contentLength` returns -1 when the server declares none, for instance with a chunked response. Passing the caller a made-up total would be worse than admitting the gap, so the total is then the public constant `UNKNOWN_SIZE`, and a caller can switch to an indeterminate bar or show only the received amount. There is no total to divide in that case, so the step is a fixed 64 KiB. I use `contentLength` rather than `contentLengthLong` because the latter needs a newer Android API level than `PdfRenderer` does. A file too big for an `Int` simply counts as unknown, which is acceptable for a PDF.

The order of calls on the connection matters. `openStream` is shorthand for `openConnection().getInputStream()`, so asking for the stream first keeps the request and its exceptions as they are now. If I read `contentLength` first, a failing request could be swallowed by the header getter, which reports -1 instead of throwing. I therefore open the stream, and only then ask for the length. A malformed address still throws from the `URL` constructor, and a broken read still throws out of the copy, with both streams closed by `use` as before.

Take a PDF of 500,000 bytes with a declared length, and assume that every read fills the buffer. Under the present lines the caller hears nothing until `onSuccess`. Under the new lines the step is 5,000, so each full read of 8192 bytes is reported: first 0 of 500,000, then 8,192, then 16,384, and so on up to 499,712. The last read brings only 288 bytes, which is below the step, so the check after the loop reports 500,000. Without that check a bar would stop just short of full.

Now take 100,000 bytes with no declared length, again with full reads. Today this is just as silent. With the new lines the step is 65,536, which is exactly eight buffers, so the reports are 0, 65,536 and 100,000, each with a total of -1. The opening report of 0 is deliberate: it tells the caller as soon as the response has begun whether a total exists, so the right kind of indicator can be chosen before any data is counted.

Small and empty files need a look as well. Below 100 bytes the integer division gives a step of 0, so every read that brings data is reported, which is harmless at that size. An empty body with a declared length of 0 yields only the opening report, because the final check requires `copied > reported`. I compare the declared length with `>= 0` so that a real 0 is not mistaken for an unknown size.

One thing I leave alone is cancellation. A download that outlives its screen still runs to its end, and its reports will still be posted, just as `show(file)` is posted today. Anyone who overrides the new method should touch views only while they exist, as they probably already must in `onSuccess`. Stopping the transfer early would be a change of behaviour of its own.

A test should pin down the sequence that `copyInSteps` produces for a given step: an opening 0, no report before the step is reached, a final report equal to the byte count, and no duplicate when the last step lands exactly on the end. It should also compare the written bytes with the input, since the hand-written loop replaces `copyTo`. For the callback, it is worth checking that an implementation with only the two old methods still compiles, and that a response without a length arrives as `UNKNOWN_SIZE`. The comments at the top of the file and on the class describe what the callback hears, so they have to mention progress too.

@@ -1,6 +1,7 @@
 /*
  * Pages through a PDF fetched from a URL. Construction starts a background thread that copies the
- * stream into the app cache, then posts back to the main thread. There it opens a PdfRenderer and
+ * stream into the app cache and posts the byte count to the main thread along the way. When the copy
+ * is complete, it posts back to the main thread once more. There it opens a PdfRenderer and
  * attaches an adapter that draws each page into an ImageView when the pager asks for it. All pages
  * share one renderer, which stays open until the view is detached from the window and is closed
  * there.
@@ -20,18 +21,27 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlin.concurrent.thread
 
 /**
  * Shows a PDF from [url] one page per screen: it downloads the file to the cache, then draws each
- * page as it is shown. [callback] hears when the file is ready or could not be shown.
+ * page as it is shown. [callback] hears how the download advances, and when the file is ready or
+ * could not be shown.
  */
 class MyCustomPDFViewPager(context: Context, val url: String?, private val callback: PdfCallback) : ViewPager(context) {
 
     interface PdfCallback {
         fun onSuccess(url: String, destinationPath: String)
         fun onFailure(e: Exception)
+
+        /**
+         * Called on the main thread while the file downloads, first with 0 [bytesRead] and last
+         * with the full count. [totalBytes] is [UNKNOWN_SIZE] if the server declares no length.
+         */
+        fun onDownloadProgress(bytesRead: Long, totalBytes: Long) {}
     }
 
     private var renderer: PdfRenderer? = null
@@ -44,7 +54,9 @@
                 // The cache name comes from the URL's hash, so the same address reuses and
                 // overwrites the same file.
                 val file = File(context.cacheDir, "pdf-" + (url ?: "").hashCode() + ".pdf")
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                download(file) { bytesRead, totalBytes ->
+                    main.post { callback.onDownloadProgress(bytesRead, totalBytes) }
+                }
                 // Opening the renderer and setting the adapter happen on the main thread, hence
                 // the post.
                 main.post { show(file) }
@@ -53,6 +65,47 @@
                 main.post { callback.onFailure(e) }
             }
         }
+    }
+
+    /**
+     * Copies the stream behind [url] into [file]. [onProgress] gets the bytes copied so far and the
+     * declared size, or [UNKNOWN_SIZE].
+     */
+    private fun download(file: File, onProgress: (Long, Long) -> Unit) {
+        val connection = URL(url).openConnection()
+        connection.getInputStream().use { input ->
+            // The length is read after the stream is open, since getInputStream throws when the
+            // request fails, while the header getters may hide the failure.
+            val declared = connection.contentLength
+            val total = if (declared >= 0) declared.toLong() else UNKNOWN_SIZE
+            val step = if (declared >= 0) total / KNOWN_SIZE_STEPS else UNKNOWN_SIZE_STEP
+            file.outputStream().use { output ->
+                copyInSteps(input, output, step) { copied -> onProgress(copied, total) }
+            }
+        }
+    }
+
+    /**
+     * Copies [input] to [output]. [onStep] gets the byte count at the start, each time at least
+     * [step] more bytes were copied, and at the end.
+     */
+    private fun copyInSteps(input: InputStream, output: OutputStream, step: Long, onStep: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onStep(copied)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= step) {
+                onStep(copied)
+                reported = copied
+            }
+            read = input.read(buffer)
+        }
+        // The last bytes rarely fill a whole step, so they are reported here.
+        if (copied > reported) onStep(copied)
     }
 
     private fun show(file: File) {
@@ -71,6 +124,17 @@
         // Closing here ties the renderer's lifetime to the view being attached to a window.
         renderer?.close()
         renderer = null
+    }
+
+    companion object {
+        /**
+         * Total passed to [PdfCallback.onDownloadProgress] when the size is not declared.
+         */
+        const val UNKNOWN_SIZE = -1L
+
+        // Progress is reported in steps so that the main thread is not flooded with posts.
+        private const val KNOWN_SIZE_STEPS = 100
+        private const val UNKNOWN_SIZE_STEP = 64 * 1024L
     }
 
     private class PageAdapter(private val pdf: PdfRenderer) : PagerAdapter() {
